The tutorial screen repeats itself in ways that make it easy to break. The demo roll that fills the roll points is written out twice, once for the first roll and again after the scoring step. The same "is this the last step?" comparison is spelled out separately in the menu setup, the Done handler and the step display. If someone adjusts the demo roll or the number of steps in one place and misses another, the tutorial quietly gets out of sync. It should stage the same board, show the same menus and send the same metrics as today, with each of these rules written only once.

The tutorial activity drives a fixed sequence of steps. At step 1, displayStep stops the roll button glow, plays the roll sound and then runs a loop over mGame.mBoard.getRollPoints(), placing a new Die on each point. The Die takes Die.Color.values()[dieIndex] and dieValue, and both counters start at 0 and 1 and step up once per point. At step 5 the exact same loop appears again, after the scoring pattern flashes, the four scored points are cleared, the score is set to 400 and the two dice are locked. The comment there even says the refill happens "the same way as step 1". That is a textbook copy: two identical blocks of about ten lines that have to be kept identical by hand.

The second repetition is smaller but scattered. The expression TUTORIAL_STRINGS.length == mCurrentStep + 1 appears in onCreateOptionsMenu, where it decides whether the Next item is visible. It appears in the Done branch of onOptionsItemSelected, where it decides between the completed and skipped metrics events. It appears again in displayStep, where it hides Next and invalidates the menu on newer platforms. All three mean "the current step shows the last prompt". Because each copy is written out in full, anyone who changes how steps are counted has to find all three, and a mismatch would produce odd results. Next could be hidden while Done still reports a skip, or the reverse.

I plan to pull each of these into a small private method in the activity. One returns whether the current step is the last one. The other stages the demo roll onto the roll points. Both rely only on fields the class already owns, TUTORIAL_STRINGS, mCurrentStep and mGame, so nothing outside the file is involved. The methods stay private, and nextStep, which the tutorial view calls, keeps its signature and behaviour.

I thought about folding the roll sound into the roll helper, but step 5 plays the score sound instead and does not play the roll sound, so that would change what step 5 sounds like. The sound call stays at step 1 and the helper only places dice. I also looked at nextStep, which uses TUTORIAL_STRINGS.length <= mCurrentStep. That asks a different question, whether we have moved past the last prompt after incrementing, so forcing it through the last-step helper would blur its meaning. I leave it as it is. The mix of mApp and LNRApp.getApp(this) in onCreate is a separate tidy-up and not part of this change.

Behaviour must stay identical. With the classic prompts the array has six entries. At step 5 the check today is 6 == 5 + 1, which is true, so Next hides and Done reports the completed event. At step 4 it is 6 == 4 + 1, false, so Done reports a skip. The helper returns the same thing because it evaluates the same expression against the same fields. With the deluxe prompts, step 5 gives 7 == 6, false, and step 6 gives true, so the joker step remains the last one in deluxe exactly as now. onCreateOptionsMenu still calls setVisible with the negation of that result. displayStep still tests mNextMenuItem for null before calling the helper, so a menu that has not been created yet is still skipped.

For the roll, take the first roll point that getRollPoints yields. Today it receives a Die of Die.Color.values()[0] with value 1, the second point receives values()[1] with value 2, and so on. Inside the helper the counters are local to each call and start from 0 and 1 every time, so step 5 produces the same dice as step 1, as it does now with its own fresh locals. The dice are new objects on each call, just as before, so nothing is shared with the step 1 dice. That matters because step 5 locks red3Locked and green1Locked by mutating those instances, and a shared die could be affected by such mutation.

There is one edge case I keep unchanged rather than fix. If the board ever returned more roll points than there are Die.Color constants, indexing values() would throw. Both current copies have that exposure. The helper keeps it exactly, and fixing it would change behaviour that the task does not ask about.

The descriptive comment about colours and rising values moves onto the helper's Javadoc, so step 1 no longer carries a comment describing a loop that is no longer there. The step 5 comment about refilling "the same way as step 1" stays true, since both steps now call the same method, and I leave it. The comment in onCreateOptionsMenu about visibility being recomputed from the step also stays accurate. The same goes for the displayStep comment that says onCreateOptionsMenu recomputes the same visibility, which is now literally the same call.

The ordering inside step 5 is preserved: flash the pattern, clear four points, set the score, lock two dice, roll, then addJoker. Only the roll's body moves. At step 1 the order stays stopGlow, sound, then roll. updateDisplay still runs last in displayStep, so the redraw sees the staged board.

A test should pin down a few things. At each step of both the classic and the deluxe sequence, the Next item's visibility should match the current behaviour, hidden only at index 5 for classic and index 6 for deluxe. Done pressed on the last step should send the completed event on a first run, and Done pressed earlier should send the skipped event. After stepping to 1 and later to 5, the roll points should hold dice whose colours follow Die.Color order with values 1, 2, 3 and so on, and those dice should be unlocked.

@@ -126,7 +126,7 @@
         // step, so with six prompts step 5 hides it.
         mNextMenuItem = menu.findItem(R.id.menu_item_next);
         // The menu is made again after displayStep hides Next on the last step.
-        mNextMenuItem.setVisible(TUTORIAL_STRINGS.length != mCurrentStep + 1);
+        mNextMenuItem.setVisible(!isLastStep());
         return true;
     }
 
@@ -152,7 +152,7 @@
                 // Only the first run ever is reported, so repeat visits never count as
                 // completions. Done before the last step is a skip; the shown index events tell
                 // where.
-                mMetrics.trackEvent(TUTORIAL_STRINGS.length == mCurrentStep + 1
+                mMetrics.trackEvent(isLastStep()
                         ? FLURRY_EVENT_INITIAL_TUTORIAL_COMPLETED : FLURRY_EVENT_INITIAL_TUTORIAL_SKIPPED, null);
             }
             finish();
@@ -219,16 +219,7 @@
             mViews.mRollButton.stopGlow();
 
             mApp.getSounds().play(R.raw.roll);
-            // Each roll point gets the next Die.Color constant with a rising value: the first
-            // point gets the first color with 1, the second the next color with 2.
-            int dieIndex = 0;
-            int dieValue = 1;
-            for (Point point : mGame.mBoard.getRollPoints()) {
-                Die die = new Die(Die.Color.values()[dieIndex], dieValue, false);
-                mGame.mBoard.putDieClobber(point, die);
-                dieValue++;
-                dieIndex++;
-            }
+            rollDemoDice();
         } else if (mCurrentStep == 2) {
             // Show a die being picked up and dragged onto the grid.
             mGame.mBoard.clearPoint(new Point(0, 3)); // Clear some for rolling.
@@ -287,14 +278,7 @@
             green1Locked.locked = true;
             // A fresh roll refills the roll points the same way as step 1, and a joker is then
             // added to the board.
-            int dieIndex = 0;
-            int dieValue = 1;
-            for (Point point : mGame.mBoard.getRollPoints()) {
-                Die die = new Die(Die.Color.values()[dieIndex], dieValue, false);
-                mGame.mBoard.putDieClobber(point, die);
-                dieValue++;
-                dieIndex++;
-            }
+            rollDemoDice();
             
             mGame.mBoard.addJoker();
         }
@@ -334,7 +318,7 @@
         getSupportActionBar().setTitle(message);
         
         // Make the next button invisible on the last step.
-        if (mNextMenuItem != null && TUTORIAL_STRINGS.length == mCurrentStep + 1) {
+        if (mNextMenuItem != null && isLastStep()) {
             // Hidden directly for older platforms; on API 11 and later the menu is also
             // invalidated and rebuilt, and onCreateOptionsMenu recomputes the same visibility.
             mNextMenuItem.setVisible(false);
@@ -373,6 +357,29 @@
     }
     
     /**
+     * True when the current step shows the last prompt, so Next is hidden and Done counts as a
+     * completion rather than a skip.
+     */
+    private boolean isLastStep() {
+        return TUTORIAL_STRINGS.length == mCurrentStep + 1;
+    }
+
+    /**
+     * Stages a demo roll: each roll point gets the next Die.Color constant with a rising value, so
+     * the first point gets the first color with 1, the second the next color with 2.
+     */
+    private void rollDemoDice() {
+        int dieIndex = 0;
+        int dieValue = 1;
+        for (Point point : mGame.mBoard.getRollPoints()) {
+            Die die = new Die(Die.Color.values()[dieIndex], dieValue, false);
+            mGame.mBoard.putDieClobber(point, die);
+            dieValue++;
+            dieIndex++;
+        }
+    }
+
+    /**
      * Keeps the API 11 call in its own class so it is only reached behind the SDK check in
      * displayStep.
      */
